This driver always writes its generated files into one hard-coded personal desktop directory and always draws a fresh random seed. So it cannot run anywhere that path does not exist. A result that looks odd can never be reproduced either, because the seed it used is never reported. Let the program optionally take an output directory and a seed on the command line, and create the directory if it is missing. It should report the seed after the run so that the run can be repeated. With no arguments it must behave as it does today.

The main method builds a synthetic data set and then runs the permutation test on it. It ignores `args` completely. The directory is fixed as `dir="C:\\Users\\usera\\Desktop\\June23"`, and both `BBPPdata.MakeGenPhenFile` and the later `SingleSNPtest4.BBPPps` run resolve their files against it. The seed is `(int) (Math.random()*x)` with `x=1000000`, so it lies in 0..999999 and changes on every run. Once the run ends, only the condition and the elapsed seconds are printed.

Two practical gaps follow. First, on any machine without that exact folder the generation step probably fails to open its output files. The only way around that is to edit the source. Second, the permutation result depends on the seed, so a surprising p-value cannot be checked again with the same seed. `PermCondition.PrintPermCondition` may well print the seed among its fields, but I have not checked that. Printing it explicitly next to the timing costs one line and does not depend on how that printer is laid out.

The natural interface is positional: an optional first argument for the directory and an optional second one for the seed. I considered also exposing numsample, nummarker, mult and the iteration counts, but that turns a small driver into an argument parser. Those values are easy to edit in place, whereas the directory differs per machine and the seed differs per run. So I keep the feature to those two. Reading a system property instead would also work, but `args` is already declared and unused, so it is the obvious place.

For the directory, an empty first argument keeps the built-in path. Otherwise the argument replaces it. After the choice I check `isDirectory()` and call `mkdirs()` if needed. If creation fails, I throw an `IOException` naming the directory. `main` already declares `throws IOException`, so this matches the existing error style. The check also runs for the default path, so a missing default folder now gets created instead of probably failing later in generation. That outcome is harmless and arguably better.

For the seed, `Integer.parseInt` on the trimmed second argument sets it. A malformed value becomes an `IllegalArgumentException` that quotes the bad text, rather than a bare `NumberFormatException`. Negative values or values above 999999 are accepted as given. `PermCondition` takes a plain int, so it probably handles any value, though the generated range is only the default. More than two arguments prints a short usage line to standard error and returns before anything is generated. That seems safer than silently ignoring an extra argument that was probably meant as something else.

Take two example inputs. With no arguments, both today and afterwards, dir is `C:\Users\usera\Desktop\June23`, the seed is random (say 482113), and the output ends with "time sec" and the seconds. The only difference is a trailing "seed" line with 482113. With arguments `/tmp/run1` and `12345`, the present code ignores both and writes to the Windows path, which on another system is not an existing directory. The new code creates `/tmp/run1` if needed, writes the four generated files there, builds `PermCondition` with seed 12345, and ends its output with "seed" followed by 12345. Running it again with the same two arguments repeats the permutation stream.

Other changes follow from this. The header comment says the program prints the condition and the run time. It also does not mention arguments. Both need correcting. The comment on the seed line claims the seed always changes per run, which stops being true once the second argument is given. The `main(String[] args)` signature stays as it is, so anything that calls it with an empty array keeps today's behaviour, apart from the extra seed line and the directory creation.

A test should pin a few things down. Calling main with a temporary directory and a fixed seed should leave the four generated files in that directory and print "seed" followed by that value. A non-numeric seed should raise `IllegalArgumentException` after the files are generated. Three arguments should print the usage line and create nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes a synthetic data set with BBPPdata.MakeGenPhenFile, then runs SingleSNPtest4.BBPPps on
  * those generated files. Each file name is repeated mult or multphen times in the input lists.
- * Afterwards it prints the condition and the run time in seconds. Generation must come first,
- * because the run opens the files by name under dir.
+ * Afterwards it prints the condition, the run time in seconds and the seed used. Generation must
+ * come first, because the run opens the files by name under dir.
+ * Optional arguments: the first replaces dir, the second fixes the seed so that a run can be
+ * repeated. Without arguments the built-in dir is used and the seed is drawn at random.
  */
 package RenreDor;
 
@@ -22,8 +24,18 @@
     	double pThres=1;
     	double goalP=0.05;
     	int thres=-1;
+    	if(args.length>2){
+    		System.err.println("usage: Test [dir [seed]]");
+    		return;
+    	}
     	//directry info
     	String dir="C:\\Users\\usera\\Desktop\\June23";
+    	// A non-empty first argument replaces the built-in directory, which is created if missing.
+    	if(args.length>0&&args[0].length()>0)dir=args[0];
+    	File dirFile=new File(dir);
+    	if(!dirFile.isDirectory()&&!dirFile.mkdirs()){
+    		throw new IOException("cannot create directory "+dir);
+    	}
     	String genmadefile="genotypemadeF.ped";
     	String phenmadefile="phenotypemadeF.txt";
     	String markermadefile="markermadeF.txt";
@@ -49,8 +61,18 @@
         String[] phenotypefiles=new String[multphen];
         for (int i=0; i<phenotypefiles.length; i++)phenotypefiles[i]=phenotypemadefile;
         int x=1000000;
-        // The seed lies in 0..999999 and changes on every run.
-        int seed=(int) (Math.random()*x);
+        // A second argument fixes the seed; without it the seed lies in 0..999999 and changes
+        // on every run.
+        int seed;
+        if(args.length>1){
+        	try{
+        		seed=Integer.parseInt(args[1].trim());
+        	}catch(NumberFormatException e){
+        		throw new IllegalArgumentException("seed must be an integer: "+args[1]);
+        	}
+        }else{
+        	seed=(int) (Math.random()*x);
+        }
         int[] testTypes={3,5,7};
 
 
@@ -64,6 +86,8 @@
         // Both readings come from currentTimeMillis, so the difference is in milliseconds.
         double time=(timing2-timing)/1000.0;
         System.out.println("time sec\n"+time);
+        // The seed is printed so that a random run can be repeated with it as second argument.
+        System.out.println("seed\n"+seed);
 
 	}
 
